The editor's toolbar toggles do not show the state of the text being edited. Bold, Italic and Underline are only checked or unchecked when the user clicks them, so moving the caret into bold text leaves Bold looking off. The four alignment actions are plain buttons: none of them shows the current paragraph's alignment, and nothing keeps them mutually exclusive. The action set should let the editor report the character format and alignment at the cursor, with the toggles updating to match. Alignment should behave like a radio choice with exactly one option checked, Left at start.

Today every action is built once in the constructor and handed out through getters. Bold, Italic and Underline come from createCheckableAction, so they are checkable and carry a standard shortcut. Their checked flag, though, only changes when the user triggers them. Nothing in this class ever sets the flag from outside. The editor reads that flag directly: it calls setFontItalic with the result of getFormatItalicAction().isChecked(). That means a stale flag does more than mislead the eye. It feeds back into formatting decisions.

Take an example. The caret sits inside a word that is already bold and italic, perhaps because the document was loaded that way. In the present code both toggles stay whatever they were last clicked to, which is unchecked for a fresh session. Clicking Bold then checks it. The slot probably applies bold because the flag is now true, even though the text is already bold. With the new lines, the editor passes the current QTextCharFormat to updateFormatActions. The format's fontWeight is at or above QFont.Weight.Bold and fontItalic is true, so both actions become checked before the user touches them. A click then unchecks Bold and removes it, as a user would expect.

The alignment actions have a different gap. createFormatActions builds Align Left, Align Right, Align Center and Justify with the plain icon overload of createAction, so they are not checkable at all. A paragraph's alignment is one of four exclusive choices, yet the toolbar cannot show which one applies. Even if the actions were made checkable one by one, nothing would uncheck Left when Center is chosen.

Qt already solves the exclusivity part with QActionGroup. I create one group, parented to the editor like the actions, and make it exclusive. I add the four alignment actions to it and check Align Left initially. From then on Qt unchecks the other members whenever one becomes checked, whether by a click or by a programmatic setChecked. I keep the group in a package-private field next to the others and hand it out through a getter. That lets the editor, if it wants, listen to the group's signal instead of four slots. The existing per-action getters stay as they are, and the toolbar code that adds the alignment actions one by one keeps working. Adding an action to a group does not reparent it or remove it from any toolbar.

To make the alignment actions checkable I need a checkable overload without a shortcut. The chain currently ends in createCheckableAction, which demands a StandardKey. Its comment says explicitly that each checkable action has an icon and a shortcut because no shorter checkable overload exists. Inventing fake shortcuts for alignment would be wrong, and several alignments have no standard key anyway. So I add a five-argument createCheckableAction that builds on the icon variant of createAction and only sets checkable. It differs in arity from the six-argument one, so there is no overload ambiguity. The existing six-argument method stays untouched, and Bold, Italic, Underline and the two code actions keep exactly the construction they have now. I update the comment on the six-argument method and the class header, because "four creation overloads" and "no shorter checkable overload exists" both become false.

For pushing state in, the code itself suggests one alternative. The getters could consult the editor each time they are called, much as getFormatCodeAction already mutates its action on every call. That approach makes the result depend on when a getter happens to run, which is exactly the awkwardness that getter already shows. I prefer two explicit update methods that the editor calls when the cursor moves or the format changes. One takes a QTextCharFormat and sets the three toggles. The other takes a Qt.Alignment and checks the matching alignment action.

setChecked emits toggled, not triggered, and every connection in this class goes to triggered. So updating the state never calls onFormatBold, onFormatAlignCenter or any other editor slot. That matters: otherwise reflecting the state would also re-apply it, and could loop through the editor's format-changed notification.

For the weight test I compare fontWeight against QFont.Weight.Bold.value() with greater-or-equal. Heavier weights such as Black therefore also show Bold as checked, while lighter ones such as DemiBold do not. Italic and underline are plain booleans on the format, so they map straight across.

The alignment mapping needs care because Qt.Alignment is a set of flags. I test Justify first, then HCenter, then Right, and fall back to Left. The fallback covers AlignLeft and also alignments that carry only vertical bits or AlignAbsolute. For the full AlignCenter value, the HCenter bit is set, so Center gets checked. For example, a paragraph reporting AlignHCenter currently changes nothing in the toolbar, and no alignment action can even be checked. With the new lines, Align Center becomes checked and the exclusive group unchecks Left. A paragraph reporting AlignRight checks Align Right and unchecks Center in turn.

One behaviour changes for users of the alignment actions: they are now checkable. Clicking the already-checked member of an exclusive group keeps it checked and still emits triggered, so the editor's alignment slots keep firing on every click as before. The text, icons, shortcuts and slot names of all actions stay the same, and so does the order in which the constructor creates them. The group is created after the four actions exist, inside createFormatActions, so the fields are assigned before anything can use them.

Callers compile unchanged. Every getter keeps its name and return type, and the constructor signature is the same. getFormatCodeAction keeps its label rewrite, which is a separate matter I am not touching. The new methods only do something once the editor calls them, probably from its cursor-position or current-format notifications. That wiring belongs to the editor and still has to be checked there.

A test should pin down the following. After construction, Align Left is checked and the other three are not. Calling the alignment update with AlignHCenter leaves only Center checked, and calling it with AlignJustify leaves only Justify checked. A format with bold weight and italic checks Bold and Italic but not Underline. A normal-weight format unchecks Bold again. Finally, none of these updates invokes the editor's slots, which a spy on triggered can confirm.

@@ -3,15 +3,22 @@
  * through getters that return the same instances each time. Each action is parented to the editor
  * widget. Its triggered signal is connected by method name to a slot on a target object: the
  * editor for most actions, the file handler's loader for Open, and the file handler itself for PDF
- * export. Four creation overloads form a chain in which each one adds one property on top of the
- * previous: icon, then shortcut, then checkable. The fields stay null until the create methods
- * run.
+ * export. Five creation overloads build on one another: the base adds nothing, the next adds an
+ * icon, then a shortcut, then checkable on top of the shortcut variant; a separate checkable
+ * overload has an icon but no shortcut. The four alignment actions are checkable members of one
+ * exclusive group, so exactly one of them is checked, and the editor can push its current
+ * character format and paragraph alignment in so that the toggles show the state of the text at
+ * the cursor. The fields stay null until the create methods run.
  */
 package hpi.cjedit.ui;
 
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAction;
+import com.trolltech.qt.gui.QActionGroup;
+import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QKeySequence;
+import com.trolltech.qt.gui.QTextCharFormat;
 import com.trolltech.qt.gui.QWidget;
 
 import hpi.cjedit.file.FileHandler;
@@ -43,6 +50,10 @@
 	QAction formatAlignRightAction;
 	QAction formatAlignCenterAction;
 	QAction formatAlignJustifyAction;
+	/**
+	 * Exclusive group holding the four alignment actions, so checking one unchecks the others.
+	 */
+	QActionGroup formatAlignGroup;
 
 	public QAction getFileNewAction() {
 		return fileNewAction;
@@ -134,6 +145,40 @@
 
 	public QAction getFormatAlignJustifyAction() {
 		return formatAlignJustifyAction;
+	}
+
+	public QActionGroup getFormatAlignGroup() {
+		return formatAlignGroup;
+	}
+
+	/**
+	 * Sets the checked state of Bold, Italic and Underline from the character format at the
+	 * cursor, so the toggles show the formatting of the text being edited. Any weight at or
+	 * above bold counts as bold. Changing the checked state emits toggled but not triggered, so
+	 * no editor slot is invoked.
+	 */
+	public void updateFormatActions(QTextCharFormat format) {
+		formatBoldAction.setChecked(format.fontWeight() >= QFont.Weight.Bold.value());
+		formatItalicAction.setChecked(format.fontItalic());
+		formatUnderlineAction.setChecked(format.fontUnderline());
+	}
+
+	/**
+	 * Checks the alignment action that matches the paragraph alignment at the cursor; the
+	 * exclusive group unchecks the others. Justify wins over the horizontal flags, and anything
+	 * without a justify, centre or right flag shows as left aligned. Like the format update,
+	 * this emits toggled but not triggered.
+	 */
+	public void updateAlignmentActions(Qt.Alignment alignment) {
+		if (alignment.isSet(Qt.AlignmentFlag.AlignJustify)) {
+			formatAlignJustifyAction.setChecked(true);
+		} else if (alignment.isSet(Qt.AlignmentFlag.AlignHCenter)) {
+			formatAlignCenterAction.setChecked(true);
+		} else if (alignment.isSet(Qt.AlignmentFlag.AlignRight)) {
+			formatAlignRightAction.setChecked(true);
+		} else {
+			formatAlignLeftAction.setChecked(true);
+		}
 	}
 	
 	/**
@@ -215,7 +260,8 @@
 
 	/**
 	 * Bold, Italic and Underline are checkable toggles with standard shortcuts; the four alignment
-	 * actions are plain, with icons but no shortcuts.
+	 * actions are checkable, with icons but no shortcuts, and form one exclusive group in which
+	 * Align Left starts checked.
 	 */
 	void createFormatActions(TextEditor editor) {
 		this.formatBoldAction = this.createCheckableAction(editor,
@@ -230,21 +276,30 @@
 				editor, "Underline", "icons/format_underline.png",
 				QKeySequence.StandardKey.Underline, editor, "onFormatUnderline()");
 
-		this.formatAlignLeftAction = this.createAction(editor,
+		this.formatAlignLeftAction = this.createCheckableAction(editor,
 				"Align Left", "icons/format_alignleft.png", editor,
 				"onFormatAlignLeft()");
 
-		this.formatAlignRightAction = this.createAction(editor,
+		this.formatAlignRightAction = this.createCheckableAction(editor,
 				"Align Right", "icons/format_alignright.png", editor,
 				"onFormatAlignRight()");
 
-		this.formatAlignCenterAction = this.createAction(editor,
+		this.formatAlignCenterAction = this.createCheckableAction(editor,
 				"Align Center", "icons/format_aligncenter.png", editor,
 				"onFormatAlignCenter()");
 
-		this.formatAlignJustifyAction = this.createAction(editor,
+		this.formatAlignJustifyAction = this.createCheckableAction(editor,
 				"Justify", "icons/format_alignjustify.png", editor,
 				"onFormatAlignJustify()");
+
+		// The group is parented to the editor like the actions, so Qt deletes it with them.
+		this.formatAlignGroup = new QActionGroup(editor);
+		this.formatAlignGroup.setExclusive(true);
+		this.formatAlignGroup.addAction(this.formatAlignLeftAction);
+		this.formatAlignGroup.addAction(this.formatAlignRightAction);
+		this.formatAlignGroup.addAction(this.formatAlignCenterAction);
+		this.formatAlignGroup.addAction(this.formatAlignJustifyAction);
+		this.formatAlignLeftAction.setChecked(true);
 	}
 
 	/**
@@ -272,6 +327,18 @@
 	}
 
 	/**
+	 * Checkable variant of the icon overload, for toggles that have no standard key binding,
+	 * such as the alignment actions.
+	 */
+	QAction createCheckableAction(QWidget parent, String name, String iconPath,
+			Object triggerTarget, String triggerMessage) {
+		QAction newAction = createAction(parent, name, iconPath, triggerTarget,
+				triggerMessage);
+		newAction.setCheckable(true);
+		return newAction;
+	}
+
+	/**
 	 * Adds a platform standard key binding, such as Save, on top of the icon variant.
 	 */
 	QAction createAction(QWidget parent, String name, String iconPath,
@@ -283,8 +350,8 @@
 	}
 
 	/**
-	 * Top of the chain: each checkable action therefore also has an icon and a shortcut, because
-	 * no shorter checkable overload exists.
+	 * Top of the chain: checkable on top of the shortcut variant, so each action built here has
+	 * an icon and a shortcut; toggles without a shortcut use the icon-only checkable overload.
 	 */
 	QAction createCheckableAction(QWidget parent, String name, String iconPath,
 			QKeySequence.StandardKey shortcut, Object triggerTarget, String triggerMessage) {
